Answer keeps up to ten chosen option ids and their memos in separate numbered fields. The only way to reach them is one getter or setter per slot. Code that walks the choices has to name every slot and repeat the same null, empty and "null" checks each time.

I want a slot's option id and memo to be readable and writable by number, with a clear failure for a number outside the ten slots. I also want a simple way to get the filled option ids in slot order. Existing accessors, field names and serialized form must stay unchanged.

Today the bean holds ten option ids, answerOption0 to answerOption9, and ten memos, answerMemo0 to answerMemo9. Each field has its own plain getter and setter. The comment above the option accessors says it directly: code that walks all ten must name each getter in turn, from getAnswerOption0 to getAnswerOption9. No number can pick a slot, so any loop over the choices has to be unrolled by hand.

This matters because the program does walk the slots. The execution and preview managers append option values to a value buffer one named getter at a time. Before appending, they check for null, for `length() > 0` and for the text "null". The repeated "null" check probably exists because an unset option was at some point turned into the string "null" on its way to or from storage. Every walk over the options carries that check again.

The root cause is in the field comment. There is no array behind the slots, only twenty separate fields. I do not want to replace those fields with an array. The class is Serializable with serialVersionUID fixed at 1, and older serialized answers are meant to keep loading. The persistence layer probably maps each numbered property by name as well. Swapping twenty fields for two arrays would break both.

So the slots stay exactly as they are, and I add a way to reach them by number. That means getAnswerOptionAt(int) and setAnswerOptionAt(int, String), plus getAnswerMemoAt(int) and setAnswerMemoAt(int, String). Each one is a switch over 0 to 9 that reads or writes the matching field. A switch on an int compiles on any Java level this code might target. It reflects no names and stays as plain as the existing accessors.

I deliberately avoid overloading the existing names, so there is no getAnswerMemo(int) beside getAnswerMemo(). Bean introspection treats a getter with an int parameter as an indexed read method. Sharing a name with the plain answerMemo property could confuse whatever copies or maps these beans by property. The suffix `At` keeps the new methods apart from every current property name.

Next to those accessors goes a public constant, OPTION_COUNT = 10. Loops then have a named bound instead of a bare 10, and the valid range can be stated as 0 to OPTION_COUNT - 1. A static final field is not part of the serialized state, so adding it changes nothing for stored answers.

A number outside the range throws IndexOutOfBoundsException with a message that names the index: "Option index out of range: " for option slots and "Memo index out of range: " for memo slots. Returning null for a bad index would blur it with an empty slot, and an out-of-range number is a caller bug. The setters throw the same way instead of silently ignoring the value.

The second part is collectSelectedOptionIds(). It returns a String array of the filled option ids in slot order. A slot counts as filled under the same rule the callers already apply: not null, not empty, and not the text "null". Empty slots are skipped, so a position in the result need not match the slot index. A caller that needs the memo paired with each id should loop over getAnswerOptionAt and getAnswerMemoAt with the same index instead. The method comment says that a position need not match the slot index, but not how to pair memos.

I considered returning a java.util.List. The program mostly uses raw List types, which suggests an older Java level, and a generic return type might not fit there. A String array needs no import and no generics, and it reads clearly. To size the array exactly without a temporary list, the method makes two passes over the ten slots: one to count, one to fill. With ten slots that costs nothing. The filled rule sits in one private static helper, so both passes agree. I also avoid the get prefix on this method so it does not show up as a read-only bean property to anything that introspects the class.

Here is an example. Slot 0 holds "A1", slot 1 is null, slot 2 holds the text "null", slot 3 holds "B7", and the rest are null. Today a caller must call getAnswerOption0 to getAnswerOption9 and test each result to end up with A1 and B7. With the new methods, getAnswerOptionAt(3) returns "B7" and getAnswerOptionAt(2) returns "null" unchanged, because the indexed getter does no filtering. collectSelectedOptionIds() returns {"A1", "B7"}. getAnswerOptionAt(10) throws IndexOutOfBoundsException with "Option index out of range: 10".

A second example: setAnswerMemoAt(4, "late") followed by getAnswerMemo4() returns "late", because both touch the same field. If every slot is null or "null", collectSelectedOptionIds() returns an empty array, never null, so callers can loop without a guard.

Some comments become false and need updating. The class header says the bean has only getters and setters. The note before the first accessors says every accessor is a plain field access with no checks, which no longer holds for the indexed ones. The comment on the option slot accessors claims a walk must name each getter. The field comment about adding an eleventh slot now also has to mention the new switch cases and OPTION_COUNT. Its point still stands: there is still no array behind the slots.

Nothing existing changes behaviour. All the named getters and setters stay as they are, so every current call, including getAnswerOption2, getAnswerMemo, getIsValid and getPreviousAnswerId, compiles and returns what it does now. The field set and serialVersionUID are untouched.

A test should pin down the following. For every index from 0 to 9, setAnswerOptionAt followed by the named getter returns the value, and the named setter followed by getAnswerOptionAt returns it too. The same holds for memos. Indexes -1 and 10 throw IndexOutOfBoundsException from all four indexed methods. collectSelectedOptionIds skips null, "" and "null", keeps slot order across gaps, and returns an empty array for a fresh Answer.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one answer given during a call. It links a call record to a question and
  * holds the answer text, score and memo, plus up to ten chosen option ids, each with its own memo.
- * It has only getters and setters, so nothing here checks that question matches questionId or that
+ * Besides getters and setters it offers indexed access to the option and memo slots and a way to
+ * list the filled option ids, but nothing here checks that question matches questionId or that
  * option slots are filled in order.
  */
 package com.caltavex.service.script.model;
@@ -19,6 +20,12 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of option slots, and of matching memo slots, that an answer can hold. Valid slot
+     * indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 10;
+
     private String answerId;// 回答ID
     private String callRecordId;// 所属电呼记录ID
     private String questionId;// 问题ID
@@ -51,8 +58,8 @@
     private String lastModifyTime;// 最后修改时间
     /**
      * Option k and memo k, for k from 0 to 9, belong together by their shared suffix. There is no
-     * array behind them, so an eleventh slot would need a new pair of fields and a new pair of
-     * accessors.
+     * array behind them, so an eleventh slot would need a new pair of fields, a new pair of
+     * accessors, new cases in the indexed accessors and a larger OPTION_COUNT.
      */
     private String answerOption0;// 第1个选项ID
     private String answerOption1;// 第2个选项ID
@@ -76,7 +83,8 @@
     private String answerMemo9;// 第10个选项备注
 
     /**
-     * Every accessor is a plain field read or write, with no copying, defaults or checks.
+     * Every named accessor is a plain field read or write, with no copying, defaults or checks.
+     * Only the indexed slot accessors check their index.
      */
     public String getAnswerId() { return answerId; }
     public void setAnswerId(String answerId) { this.answerId = answerId; }
@@ -105,8 +113,9 @@
     public String getLastModifyTime() { return lastModifyTime; }
     public void setLastModifyTime(String lastModifyTime) { this.lastModifyTime = lastModifyTime; }
     /**
-     * Option slots are reached through one accessor per index, so code that walks all ten must
-     * name each getter in turn, from getAnswerOption0 to getAnswerOption9.
+     * Option slots have one named accessor per index, and getAnswerOptionAt and setAnswerOptionAt
+     * reach the same fields by number, so code that walks all slots can loop from 0 to
+     * OPTION_COUNT - 1 instead of naming each getter in turn.
      */
     public String getAnswerOption0() { return answerOption0; }
     public void setAnswerOption0(String answerOption0) { this.answerOption0 = answerOption0; }
@@ -128,6 +137,51 @@
     public void setAnswerOption8(String answerOption8) { this.answerOption8 = answerOption8; }
     public String getAnswerOption9() { return answerOption9; }
     public void setAnswerOption9(String answerOption9) { this.answerOption9 = answerOption9; }
+
+    /**
+     * Returns the option id in slot index, the same value as the matching getAnswerOptionN.
+     * Throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1.
+     */
+    public String getAnswerOptionAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return answerOption0;
+            case 1: return answerOption1;
+            case 2: return answerOption2;
+            case 3: return answerOption3;
+            case 4: return answerOption4;
+            case 5: return answerOption5;
+            case 6: return answerOption6;
+            case 7: return answerOption7;
+            case 8: return answerOption8;
+            case 9: return answerOption9;
+            default: throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the option id in slot index, exactly as the matching setAnswerOptionN does.
+     * Throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1.
+     */
+    public void setAnswerOptionAt(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: answerOption0 = value; break;
+            case 1: answerOption1 = value; break;
+            case 2: answerOption2 = value; break;
+            case 3: answerOption3 = value; break;
+            case 4: answerOption4 = value; break;
+            case 5: answerOption5 = value; break;
+            case 6: answerOption6 = value; break;
+            case 7: answerOption7 = value; break;
+            case 8: answerOption8 = value; break;
+            case 9: answerOption9 = value; break;
+            default: throw new IndexOutOfBoundsException("Option index out of range: " + index);
+        }
+    }
+
     public String getAnswerMemo0() { return answerMemo0; }
     public void setAnswerMemo0(String answerMemo0) { this.answerMemo0 = answerMemo0; }
     public String getAnswerMemo1() { return answerMemo1; }
@@ -148,4 +202,81 @@
     public void setAnswerMemo8(String answerMemo8) { this.answerMemo8 = answerMemo8; }
     public String getAnswerMemo9() { return answerMemo9; }
     public void setAnswerMemo9(String answerMemo9) { this.answerMemo9 = answerMemo9; }
+
+    /**
+     * Returns the memo in slot index, the same value as the matching getAnswerMemoN.
+     * Throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1.
+     */
+    public String getAnswerMemoAt(int index)
+    {
+        switch (index)
+        {
+            case 0: return answerMemo0;
+            case 1: return answerMemo1;
+            case 2: return answerMemo2;
+            case 3: return answerMemo3;
+            case 4: return answerMemo4;
+            case 5: return answerMemo5;
+            case 6: return answerMemo6;
+            case 7: return answerMemo7;
+            case 8: return answerMemo8;
+            case 9: return answerMemo9;
+            default: throw new IndexOutOfBoundsException("Memo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Stores the memo in slot index, exactly as the matching setAnswerMemoN does.
+     * Throws IndexOutOfBoundsException when index is outside 0 to OPTION_COUNT - 1.
+     */
+    public void setAnswerMemoAt(int index, String value)
+    {
+        switch (index)
+        {
+            case 0: answerMemo0 = value; break;
+            case 1: answerMemo1 = value; break;
+            case 2: answerMemo2 = value; break;
+            case 3: answerMemo3 = value; break;
+            case 4: answerMemo4 = value; break;
+            case 5: answerMemo5 = value; break;
+            case 6: answerMemo6 = value; break;
+            case 7: answerMemo7 = value; break;
+            case 8: answerMemo8 = value; break;
+            case 9: answerMemo9 = value; break;
+            default: throw new IndexOutOfBoundsException("Memo index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns the filled option ids in slot order. A slot counts as filled when its id is not
+     * null, not empty and not the text "null". Empty slots are skipped, so a position in the
+     * result need not equal the slot index; the array is empty when no slot is filled.
+     */
+    public String[] collectSelectedOptionIds()
+    {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            if (isFilledOption(getAnswerOptionAt(i)))
+            {
+                count++;
+            }
+        }
+        String[] ids = new String[count];
+        int pos = 0;
+        for (int i = 0; i < OPTION_COUNT; i++)
+        {
+            String id = getAnswerOptionAt(i);
+            if (isFilledOption(id))
+            {
+                ids[pos++] = id;
+            }
+        }
+        return ids;
+    }
+
+    private static boolean isFilledOption(String id)
+    {
+        return id != null && id.length() > 0 && !"null".equals(id);
+    }
 }
